The settings screen has a "clear cache" entry but never says how much is cached. The user cannot tell whether clearing is worth it or whether it worked beyond a toast. The right-hand text of that row is bound in the activity but never filled in. Tapping the entry again while a clear is still running starts the whole job over and shows the toast twice.

The row should show the current size of the image disk cache and update it once a clear finishes. Further taps during a running clear should be ignored.

The activity binds `cacheRighttext` next to `cachePushswitch` and `cacheUpdate`. Nothing in the class ever writes to it. From its name and the ids around it, it is probably the right-hand label of the clear-cache row, so it is the natural place to show a cache size. Today that label only shows whatever the layout puts in it, and the user gets no number before or after clearing.

The clear-cache branch of `onViewClicked` does three things. It clears Glide's memory cache on the UI thread. It starts a plain `Thread` that calls `clearDiskCache` and then posts the "已清除所有缓存" toast back with `runOnUiThread`. It deletes all cookies straight away. Nothing stops a second tap. Two quick taps start two threads clearing the same directory and show the toast twice. The cookie deletion also runs twice, which is harmless.

To show a size I need a directory to measure. The obvious candidate is `getCacheDir()`. But that directory can hold things the clear-cache action never touches, such as an HTTP cache. The number would then not drop to zero after clearing, and that would look like the clear failed. What the action actually empties is Glide's disk cache, so I measure `Glide.getPhotoCacheDir(this)`, Glide's default disk cache directory. Glide is already a dependency of this class, so no new library comes in. That method can return null when the directory cannot be created, and the measuring helper has to treat null as zero.

Measuring means walking the directory tree. That is file I/O and must stay off the main thread, just like the existing `clearDiskCache` call. I follow the pattern the class already uses: a new `Thread`, then `runOnUiThread` to set the text. An AsyncTask or an Rx chain would be heavier and out of step with the code around it. A new private `refreshCacheSize()` holds this. `onCreate` calls it after the push switch is set up, and the clear branch calls it again once the disk cache is gone.

Two background jobs that both end by posting to the UI can race. Suppose the measurement started in `onCreate` is still walking a large cache when the user taps clear. It can finish after the clear and write the old, large size over the fresh result. To prevent this I keep an `int cacheSizeRequest`. Each measurement increments it and remembers its own value. Starting a clear increments it as well. The UI callback only writes the label when its remembered value still equals the field. Every read and write of the counter happens on the main thread, from `onCreate`, the click handler and the `runOnUiThread` runnables, so it needs no synchronisation.

A plain boolean is not enough for the stale-result problem. It could say "a clear is running" but not "this result is older than the last clear". The counter answers both. For the double-tap problem a boolean is the clearer tool, so I add `clearingCache`. The click handler sets it before starting the thread. The UI runnable resets it in the same place the toast is shown. While it is set, the branch breaks out at once. That skips the memory clear, the thread and the cookie deletion for the repeated tap. The first tap has already done all three or is still doing them, so nothing is lost.

While the clear runs, the label shows "正在清除...". Without it, the row would keep showing the old size until the thread finishes, which reads as if nothing happened. When the runnable fires, it clears the flag, shows the same toast as today and calls `refreshCacheSize()`. The new number therefore appears a moment after the toast.

The size helper, `getFolderSize(File)`, returns 0 for null or a missing path and the file length for a plain file. For a directory it sums its children recursively. `listFiles()` can return null on an I/O error or a permission problem. In that case the directory counts as 0 and nothing is thrown. Glide's cache is flat, but recursion costs nothing here and stays correct if the layout ever gains subdirectories.

Formatting goes into `formatSize(long)`, using `DecimalFormat("0.00")` from the standard library. Zero or negative gives "0B". Below 1024 the plain byte count is shown with "B". Otherwise the value is divided by 1024 and shown in KB, MB or GB, whichever first falls below 1024, with two decimals. For example, 1536 bytes gives "1.50KB", and 3145728 bytes gives 3145728 / 1024 = 3072 KB, which is not below 1024, so it becomes 3.00 and "3.00MB". 800 bytes gives "800B". Both helpers are private and new, so no caller is affected.

Here is one pass through the new behaviour. The screen opens with 3145728 bytes in Glide's cache. The label first shows the layout text, then switches to "3.00MB" once the background walk finishes. The user taps clear: the label reads "正在清除...", and a second tap right after does nothing. When `clearDiskCache` returns, the toast appears and a new measurement starts. Glide's clear probably leaves the directory empty, which would make the label read "0B". Under the current code the same session shows no size at any point, and the second tap produces a second thread and a second toast.

The other behaviour stays as it is. The toast text is unchanged and still shows only after the disk clear. The cookie deletion still happens immediately on a tap that is not ignored. The privacy and update branches are not touched. The header comment of the class gets one more sentence describing the size display and the ignored taps, and the comment inside the clear thread is extended to mention the remeasurement. `java.io.File` and `java.text.DecimalFormat` must be imported.

One edge case is the activity finishing while a measurement is running. The callback would then set text on a view that is no longer on screen. That is harmless, and the thread ends on its own once the walk is done, so I leave it alone. Another is `clearDiskCache` throwing. The flag would then stay set and further clears would be ignored until the screen is reopened. Glide does not normally throw there, and the current code has no handling for it either, so I keep the same assumption.

A test should check `formatSize` at 0, 1023, 1024, 1048575 and 1048576, expecting "0B", "1023B", "1.00KB", "1024.00KB" and "1.00MB". The value 1048575 / 1024 is just under 1024 and rounds up to "1024.00KB". It should check `getFolderSize` on null, on a missing path and on a nested temporary directory. On the UI side, a result from a measurement started before a clear must not be applied, and a second tap while `clearingCache` is set must neither start another thread nor show a second toast.

@@ -5,6 +5,8 @@
  * stored user and posts a LoginEvent marked as logout. The update check sends the installed
  * versionCode. dealUpdate then skips a version the user chose to ignore or any pending update;
  * otherwise it compares the numbers to choose between an UpdateDialog and a toast.
+ * The clear-cache row shows the size of Glide's disk cache, measured on a background thread and
+ * measured again once a clear finishes; taps while a clear is still running are ignored.
  */
 package com.talratix.ui.user.activity;
 
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingsActivity extends BaseActivity {
 
     @BindView(R.id.logoutbutton)
@@ -56,6 +61,13 @@
     TextView cacheRighttext;
 
     SharedPreferences pushPreferences;
+
+    // True while the disk-cache clearing thread runs; further taps on the clear-cache row are
+    // ignored until it ends.
+    private boolean clearingCache = false;
+    // Incremented for every size measurement and every clear, so only the newest measurement is
+    // shown and one taken before a clear cannot overwrite the result after it.
+    private int cacheSizeRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,9 @@
                 pushPreferences.edit().putBoolean("push_on_off",isChecked).commit();
             }
         });
+
+        // The cache size is measured on a background thread and shown once known.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.logoutbutton)
@@ -141,6 +156,15 @@
                 checkUpdate();
                 break;
             case R.id.clear_cache:
+                // A second tap while the disk cache is still being cleared would start another
+                // thread for the same work, so it is ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                // Drops any measurement still running; its result would predate the clear.
+                cacheSizeRequest++;
+                cacheRighttext.setText("正在清除...");
                 // The memory cache is cleared on the UI thread, while clearDiskCache runs on a new
                 // thread because Glide requires it off the main thread.
                 Glide.get(this).clearMemory();
@@ -148,11 +172,14 @@
                     @Override
                     public void run() {
                         Glide.get(SettingsActivity.this).clearDiskCache();
-                        // The toast is posted back to the UI thread once the disk cache is gone.
+                        // The toast is posted back to the UI thread once the disk cache is gone, and
+                        // the shown size is measured again so it reflects what is left.
                         SettingsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                clearingCache = false;
                                 TopNewsApplication.showToast("已清除所有缓存");
+                                refreshCacheSize();
                             }
                         });
                     }
@@ -164,6 +191,36 @@
     }
 
     /**
+     * 缓存相关操作 Start
+     */
+
+    // Measures Glide's disk cache on a new thread and shows the result in cacheRighttext. Must be
+    // called on the UI thread, which is the only thread that touches cacheSizeRequest.
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(Glide.getPhotoCacheDir(SettingsActivity.this));
+                SettingsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has started since; this result is stale.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheRighttext.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 缓存相关操作 End
+     */
+
+    /**
     * 网络相关操作 Start
      */
 
@@ -238,4 +295,49 @@
         }
         return -1;
     }
+
+    /**
+     * 计算目录大小
+     */
+    // Sums the lengths of all files below the given path; null or a missing path counts as 0.
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O error; such a directory counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    // Formats a byte count as B, KB, MB or GB with two decimals, e.g. 1536 becomes "1.50KB".
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024.0) + "GB";
+    }
 }
